The personal page can show the logged-out header while the fragment still believes the user is logged in. When the user logs out, when the profile comes back with an unknown VIP status, or when the "updateUser" event reports a login but no user is cached, the header says "登录". The buttons and the resume refresh still behave as if logged in. In the last case the event handler crashes outright. The login state and the header should always agree: whenever the logged-out look is shown, taps should lead to the login screen and server counts should stop being requested.

The fragment keeps two things that should describe the same fact: the header's appearance and the isLogin field. The header is drawn by setNotLogin, setNotVip and setIsVip. isLogin decides two things. In onViewClicked it picks whether the avatar, VIP badge, buy button, messages, favourites and release row open their page or ReLoginActivity. In getCollectAndPubData it decides whether each resume asks the presenter for the release and favourite counts. Today only setLogin and the "updateUser" handler ever write isLogin. The comments say so openly, both on setUserData ("This method never changes isLogin") and on logOut.

That split lets the two drift apart in several ways. logOut calls setNotLogin, which resets the avatar, name, badges and zeroes both counts, but isLogin stays true. A tap on the avatar then calls mPresenter.getUserDataForRxCache instead of opening the login screen. The next resume still calls getMyRelease and getCollectData. The presenter probably calls setLogin(false) as well on some paths, but nothing in this fragment guarantees it.

setUserData has the same gap. A user with a vip status other than 0 or 1, or a null user, falls into setNotLogin while isLogin keeps whatever it was. The "updateUser" handler's true branch is worse. It calls setLogin(true), reads the UserInfo cached under "user" and immediately calls getVipStatus on it. If nothing is cached, that is a NullPointerException inside an event subscriber. If the status is unknown, the header shows "登录" while isLogin has just been set to true.

The cleanest way to make the header and the flag agree is to tie the flag to the one method that draws the logged-out look. If setNotLogin itself calls setLogin(false), every path that shows the logged-out header also clears the flag. That covers logOut, the null and unknown-status cases of setUserData, and the event fallback, without each caller remembering to do it.

I considered the other direction too: setting isLogin to true inside setNotVip and setIsVip. I am leaving that alone. The presenter owns the decision that a session exists, and it already has setLogin for that. Showing a cached profile should not promote the fragment to logged in behind its back. Clearing the flag when we fall back to the logged-out look is the conservative half. It only ever sends a tap to the login screen, never to a page that needs a session.

The second part is the duplicated vip-status switch. setUserData and the event handler each carry an identical switch, and only setUserData guards against a null user. I want one private helper that takes a nullable UserInfo and does the null check plus the 0/1/other switch. setUserData keeps its Timber line and then delegates to it. The event's true branch keeps setLogin(true) and its read from MemoryCacheDouCe, then hands the result to the same helper.

The order inside the event matters. The handler calls setLogin(true) first. If the cached user is missing or has an unknown status, the helper reaches setNotLogin and sets the flag back to false, so the handler ends consistent. The false branch of the event is left as it is. It writes its name from getString(R.string.login) rather than the literal in setNotLogin, and it already clears isLogin, so there is nothing to fix there and no reason to risk a text change.

Two examples make the difference concrete. Suppose the user is logged in with vip status 1, and the presenter calls logOut. Today the header resets and both counts read "0", but isLogin is still true. A tap on the VIP badge opens PayActivity, and the next resume requests both counts from the server. Afterwards the same sequence leaves isLogin false, the badge tap opens ReLoginActivity, and resumes only refresh the draft count.

The second example is an "updateUser" event carrying true while nothing is stored under "user". Today getVipStatus is called on null and the handler throws. Afterwards the helper shows the logged-out look and isLogin ends false. A cached user with status 2 today shows "登录" with isLogin true; afterwards isLogin is false.

Some things must stay as they are. The texts and images each look uses are unchanged, the public methods from the contract keep their signatures, and the Timber call still runs from setUserData. Comments that now lie need updating: the file header's sentence on where isLogin is set, the setNotLogin javadoc claiming it does not touch isLogin, the logOut comment, and the event handler's javadoc. One residual risk is a presenter that calls setLogin(true) after setUserData with an unknown status, which would set the flag again. That ordering is probably not used, but it is worth checking in the presenter. A test should pin down four things. After logOut, a click on iv_avatar launches ReLoginActivity. setUserData(null) and a status-2 user both leave isLogin false. The "updateUser" true event with an empty cache neither throws nor leaves isLogin true.

@@ -5,8 +5,9 @@
  * presenter for the user, the cards, the release count and the favourites, while the draft count
  * is read directly from SdkEntry. On every resume the release row's visibility and all three
  * counts are refreshed, but the server counts are fetched only while isLogin is true. isLogin is
- * set through setLogin and the "updateUser" event, and it decides whether most header buttons open
- * their page or the login screen.
+ * set through setLogin and the "updateUser" event, and it is cleared whenever the header falls back
+ * to its logged-out look. It decides whether most header buttons open their page or the login
+ * screen.
  */
 package com.dravidex.cliped.mvp.ui.fragment;
 
@@ -286,22 +287,30 @@
 
     @Override
     public void setUserData(UserInfo userData) {
-        // Vip status 0 shows the non-VIP look and 1 the VIP look. Any other value, or a null user,
-        // shows the logged-out look. This method never changes isLogin.
         Timber.e(String.valueOf(userData));
-        if (userData != null) {
-            switch (userData.getVipStatus()) {
-                case 0:
-                    setNotVip(userData);
-                    break;
-                case 1:
-                    setIsVip(userData);
-                    break;
-                default:
-                    setNotLogin();
-                    break;
-            }
-        } else setNotLogin();
+        showUser(userData);
+    }
+
+    /**
+     * Vip status 0 shows the non-VIP look and 1 the VIP look. Any other value, or a null user,
+     * shows the logged-out look, which also clears isLogin. A valid user leaves isLogin as it is.
+     */
+    private void showUser(@Nullable UserInfo userData) {
+        if (userData == null) {
+            setNotLogin();
+            return;
+        }
+        switch (userData.getVipStatus()) {
+            case 0:
+                setNotVip(userData);
+                break;
+            case 1:
+                setIsVip(userData);
+                break;
+            default:
+                setNotLogin();
+                break;
+        }
     }
 
     @Override
@@ -330,9 +339,11 @@
 
     /**
      * Resets the header to its logged-out defaults and zeroes the release and favourite counts. It
-     * does not touch isLogin, which callers set separately.
+     * also clears isLogin, so the header buttons lead to the login screen whenever this look is
+     * shown and resumes stop requesting the server counts.
      */
     private void setNotLogin() {
+        setLogin(false);
         ivAvatar.setActualImageResource(R.mipmap.mine_avatar);
         tvName.setText("登录");
         ivVip.setImageDrawable(getResources().getDrawable(R.mipmap.mine_not_vip));
@@ -369,8 +380,8 @@
 
     @Override
     public void logOut() {
-        // Resets only the views. isLogin keeps its value until setLogin or the "updateUser" event
-        // changes it.
+        // Resets the views and clears isLogin, so the header buttons lead to the login screen and
+        // resumes stop requesting the server counts.
         setNotLogin();
     }
 
@@ -405,8 +416,9 @@
 
     /**
      * Runs when an "updateUser" event is posted. The false branch applies the same defaults as
-     * setNotLogin and clears isLogin. The true branch sets isLogin and applies the same vip-status
-     * switch as setUserData.
+     * setNotLogin and clears isLogin. The true branch sets isLogin and shows the cached user through
+     * the same vip-status switch as setUserData. When no user is cached or its status is unknown,
+     * it shows the logged-out look and isLogin ends up false.
      */
     @Subscriber(tag = "updateUser")
     private void getUserData(boolean isLogin) {
@@ -420,19 +432,11 @@
             setLogin(false);
         } else {
             setLogin(true);
-            // Takes the UserInfo cached under "user" instead of asking the presenter for it.
+            // Takes the UserInfo cached under "user" instead of asking the presenter for it. A
+            // missing cached user or an unknown vip status falls back to the logged-out look,
+            // which clears isLogin again.
             UserInfo userData = (UserInfo) MemoryCacheDouCe.getObject("user");
-            switch (userData.getVipStatus()) {
-                case 0:
-                    setNotVip(userData);
-                    break;
-                case 1:
-                    setIsVip(userData);
-                    break;
-                default:
-                    setNotLogin();
-                    break;
-            }
+            showUser(userData);
         }
     }
 
